An authorization response can carry a gateway result that settles nothing: the request is still pending, or the network timed out before an answer came. Today callers can only compare individual result values to notice this. Let a response say directly whether the gateway left its outcome open, so that callers can look a payment up before charging the card again. Responses without a gateway result should not count as open.

GatewayResult2 is at present a bare list of constants, ending in ERROR, REFERRAL, PENDING and NETWORK_TIMEOUT. Nothing in it says which of them are answers and which mean that no answer has arrived. The difference matters for money: after DECLINED a second attempt is harmless, while after NETWORK_TIMEOUT the first attempt may have gone through and a second one may charge the card twice. Any caller that cares has to reach through the nullable cardData and the nullable gatewayResult and compare constants itself. The Ingenico reader handler already translates DECLINED and NETWORK_TIMEOUT into error codes one by one, so the knowledge is starting to live outside the model.

I want the classification on the enum, as leavesOutcomeOpen(), and a short question on the response, hasOpenOutcome(), that deals with the two nullable steps. A single method on AuthResponse comparing against two constants would be shorter, but a new constant would then slip silently into the "settled" group. A when used as an expression, with every constant named and no else branch, makes the compiler ask for a decision instead. Passing a flag to each constant would also work, but it spreads the rule over seven lines and leaves less room to say why. I make both members functions whose names start with neither "get" nor "is", so a bean-style serializer, if one is used on these classes, does not pick up an extra field.

PENDING and NETWORK_TIMEOUT are the open ones. REFERRAL is the debatable case: the gateway did reply, and the reply is that this attempt is not approved as it stands, so I count it as settled. FAILED and ERROR I also treat as replies. That is probably how the gateway uses them, but it is worth checking against its documentation before anyone builds automatic retries on this.

Take a response whose card data holds NETWORK_TIMEOUT. Now the caller gets only the constant and must know what it implies; afterwards hasOpenOutcome() returns true. With DECLINED it returns false. Existing tests build responses such as "pay-1" with PaymentStatus.PAID and null card data, and there the elvis return gives false, which is right because no gateway result exists to be in doubt. I deliberately leave the payment status out of the answer, since mixing the two would hide a disagreement between them. The result is worked out on every call, so replacing the gateway result later is reflected at once.

The constants keep their names and order, so the valueOf lookup in the payment repository still resolves as before, and the constructor parameters are untouched. A test should pin all seven constants to their expected answer, cover null card data and card data with a null gateway result, and check that moving one response from PENDING to APPROVED turns the answer from true to false.

@@ -27,6 +27,19 @@
   val message: String?,
   authRequestParam: AuthRequestParam?,
 ) {
+
+  /**
+   * Tells whether the gateway left the outcome of this payment open, in which case the payment
+   * should be looked up before the card is charged again.
+   *
+   * Only the gateway result is considered, not `status`. It is read on every call, as it may be
+   * replaced after the response is built. Without card data or a gateway result the answer is
+   * false.
+   */
+  fun hasOpenOutcome(): Boolean {
+    val gatewayResult = cardData?.gatewayResult ?: return false
+    return gatewayResult.leavesOutcomeOpen()
+  }
 
   /**
    * Transaction Card data
@@ -78,7 +91,24 @@
       ERROR,
       REFERRAL,
       PENDING,
-      NETWORK_TIMEOUT
+      NETWORK_TIMEOUT;
+
+      /**
+       * True when the gateway has given no answer yet, so the transaction may still have gone
+       * through. A referral counts as an answer: this attempt is not approved as it stands.
+       */
+      fun leavesOutcomeOpen(): Boolean {
+        // No else branch, so that a new result has to be classified here.
+        return when (this) {
+          PENDING,
+          NETWORK_TIMEOUT -> true
+          APPROVED,
+          DECLINED,
+          FAILED,
+          ERROR,
+          REFERRAL -> false
+        }
+      }
     }
 
       /**
